The share and login lottery checks decide "is this record from today?" differently from the code that writes the share record. Writing restarts the daily count for any record not from the current calendar day. The show checks compare year, month and day-of-month one at a time, so a record dated later than today (after the device clock is set back) is treated as stale or current depending on which component happens to be larger. Both checks should use the same rule as the record step: a record counts only on its own calendar day.

The three methods also repeat the file reading, the date parsing and the limit of 5. Reading relies on a single read sized by available(), and streams are left open when reading or writing fails. The stored format must stay exactly as it is.

Today the class keeps two one-line files. The share file holds a time and a count joined at the last colon. The login file holds only a time. recordShareLottery decides whether to carry the count on by requiring year, month and day-of-month to be equal. So any record that is not from today, earlier or later, restarts at 1. The two show methods use a different test. They return "stale" when any one of getYear, getMonth or getDate of the stored time is lower than now's. For any earlier day that works, because at least one component is lower. For a record dated after today, the result depends on the numbers.

Take a share file holding "2024-05-20 09:00:00:2" while the clock reads 2024-05-18. In shouldShowShareLottery, year and month are equal and 20 < 18 is false, so the first block does not fire. The second block needs the day-of-month to be equal, and 20 is not 18, so the method returns false. recordShareLottery, for the same file, sees a different day and writes "...:1". The prompt is therefore refused even though the writer considers the day fresh. Now change the stored date to 2024-06-10 with the clock at 2024-05-20. The check 10 < 20 is true, so the same kind of future record is suddenly treated as stale and the prompt shows. The login check has the same split. "2024-05-20 09:00:00" with today at 2024-05-18 gives false, but "2024-06-10 ..." with today at 2024-05-20 defers to the share check.

The second block in shouldShowShareLottery is also odd. It tests the day-of-month for equality without tying it to the month or year. It is reachable only when none of the components is lower. For normal forward time that means the same day, and the count below 5 is what lets the prompt show. With a future record in another month that happens to share the day-of-month, it reads the count of a different day.

The fix is a single notion of "same calendar day". Every other day counts as stale in all three places, which is what the writer already does. I compute it with Calendar, comparing YEAR and DAY_OF_YEAR. This is equivalent to the writer's year, month and day-of-month equality in the default time zone, which is also the zone the deprecated Date getters use. So recordShareLottery behaves exactly as before, and it no longer leans on getYear, getMonth and getDate for the decision. The debug log lines that print getDate stay as they are, because their text is only diagnostic and I do not want to change it.

I considered the other reading the existing code suggests: an ordered "strictly before today" comparison, with future records treated as not stale. That would keep refusing the prompt while the count sits in the file. But the writer would still restart the count at 1 for such a record, so the two halves would keep disagreeing, only in a different place. Matching the writer is the option that removes the disagreement instead of moving it.

With the new lines, "2024-05-20 09:00:00:2" on 2024-05-18 makes shouldShowShareLottery return true, and the next record writes "...:1". A file holding "2024-05-18 10:00:00:4" on 2024-05-18 still returns true, because the count is below the limit. After one more draw it holds ":5" and returns false, exactly as before. A record from 2023-12-31 checked on 2024-01-01 is stale under both the old and the new code. The login check with "2024-05-20 09:00:00" on 2024-05-18 now defers to the share check instead of returning false. A login time from today still returns false.

The share record parsing is written out twice. Each copy splits at lastIndexOf(":"), parses the left part with "yyyy-MM-dd HH:mm:ss" in Locale.CHINA, and parseInts the right part. I pull these into small helpers, parseShareTime and parseShareCount, plus newTimeFormat for the formatter. A fresh SimpleDateFormat is still created per call, since that class is not thread-safe and the callers are activities that may run on different threads. The literal 5 becomes MAX_SHARE_DRAWS_PER_DAY. The Chinese comment about not reaching five stays next to it.

Reading is the other weak spot. Each method sizes a buffer with fin.available(), calls read once, and closes the stream only on the success path. available() on a local file usually gives the length, but read is not promised to fill the buffer. If read throws, the stream leaks. readRecord loops until end of stream into a ByteArrayOutputStream, decodes with EncodingUtils.getString as UTF-8 as before, and closes in a finally block. writeRecord opens without append, so the file is still truncated to a single record. It writes getBytes() in the default charset as today and also closes in finally. The record content is ASCII digits, dashes, spaces and colons, so nothing in the stored bytes changes.

I keep the error behaviour exactly as it is. An empty share file still returns true, and an empty login file still defers to the share check. A share record without any colon still falls through to false. A time that fails to parse throws ParseException and ends in false, or in recordShareLottery in false without writing. A count that fails to parse on the same day is still an exception and false. It is parsed only after the day test, as before, so a stale record with a broken count still shows the prompt. IOException from the new helpers is caught by the existing catch of Exception.

The header comment gains a sentence stating the same-day rule. The per-method comments that describe "lower than now's" are rewritten, because they would otherwise be false. recordShareLottery's comment changes "an older or empty record" to "a record from any other day or an empty file", which is what it always did. The comment about opening without append moves to describe writeRecord. recordLoginLottery keeps its order: the share record first, then the login time, written only when the share write succeeded.

Public signatures stay untouched. shouldShowShareLottery, shouldShowLoginLottery, recordShareLottery and recordLoginLottery are called from the activities, a fragment and the version check handler with a Context and return booleans. Those calls keep compiling and get the same answers for every record from today or an earlier day. Only records dated after today now get a different, consistent answer.

New imports are needed for ByteArrayOutputStream, IOException, ParseException and Calendar. EncodingUtils, FileInputStream and FileOutputStream stay in use inside the helpers.

A test should pin several cases. With a share record from today, counts of 4 and 5 should give true and false. Records from yesterday, from the previous year across new year, and from a later day should all give true. A later-day record followed by recordShareLottery should write a count of 1. A record with no colon should give false, and a same-day record with a non-numeric count should give false while an older one gives true. For login, an empty file, yesterday's time and a future time should all defer to the share check, and today's time should give false. A longer file read should come back whole.

@@ -3,7 +3,9 @@
  * hidden secure directory. The share file holds the last record time and that day's count as
  * "yyyy-MM-dd HH:mm:ss:count"; the login file holds just a time. The directory and file paths are
  * resolved lazily and cached in static fields. recordLoginLottery also writes a share record, so a
- * login draw counts toward the daily limit checked by shouldShowShareLottery.
+ * login draw counts toward the daily limit checked by shouldShowShareLottery. A record belongs to
+ * today only when it falls on the current calendar day in the default time zone; a record from any
+ * other day, earlier or later, is stale for the show checks and restarts the count when recorded.
  */
 package com.jaldalin.magicvideo.util;
 
@@ -11,16 +13,25 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
 public class LotteryUtil {
+    /** Format of the time stored in both record files. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Number of share lottery draws allowed on one calendar day. */
+    private static final int MAX_SHARE_DRAWS_PER_DAY = 5;
+
     /**
      * Cached paths. Each stays null until resolution succeeds, so a failed lookup is retried on
      * the next call.
@@ -108,19 +119,14 @@
 	 * @return
 	 */
 	public static boolean shouldShowShareLottery(Context context) {
-		// Returns true when the share file is empty, or when the stored year, month or
-		// day-of-month is lower than now's. It also returns true when the record is from the same
-		// day-of-month with a count below 5. An unavailable file, a read error or a parse error
-		// gives false.
+		// Returns true when the share file is empty, or when the record is from any calendar day
+		// other than today. It also returns true when the record is from today with a count below
+		// MAX_SHARE_DRAWS_PER_DAY. A record without a colon, an unavailable file, a read error or
+		// a parse error gives false.
 		String path = getSharePropertiesPath(context);
 		if (path != null) {
 			try {
-				FileInputStream fin = new FileInputStream(path);
-				int length = fin.available();
-				byte[] buffer = new byte[length];
-				fin.read(buffer);
-				String res = EncodingUtils.getString(buffer, "UTF-8");
-				fin.close();
+				String res = readRecord(path);
 				if (TextUtils.isEmpty(res)) {
 					return true;
 				}
@@ -129,29 +135,19 @@
 					// The time itself contains colons, so the count is split off at the last
 					// colon: "yyyy-MM-dd HH:mm:ss:3" gives the time text and a count of 3.
 					int index = res.lastIndexOf(":");
-					String lastTime = res.substring(0,index);
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-							Locale.CHINA);
-					Date oldDate = df.parse(lastTime);
+					Date oldDate = parseShareTime(res, index);
 					Date date = new Date(System.currentTimeMillis());
 					LogUtil.log("LotteryUtil", "isShownShareLottery oldDate.getDate "+oldDate.getDate()+" curDate.getDate "+date.getDate());
-					// Dates are compared component by component. getYear counts from 1900,
-					// getMonth is zero-based, and getDate is the day of the month.
-					if (oldDate.getYear() < date.getYear()||
-					oldDate.getMonth() < date.getMonth() ||
-					oldDate.getDate() < date.getDate()) {
+					// Only the calendar day matters. A record from any other day, earlier or
+					// later, is stale, exactly as recordShareLottery restarts its count for it.
+					if (!isSameDay(oldDate, date)) {
 						return true;
 					}
 					/**
 					 * 如果没有达到5个
 					 */
-					if (oldDate.getYear() < date.getYear()||
-					oldDate.getMonth() < date.getMonth() ||
-					oldDate.getDate() == date.getDate()) {
-						int count = Integer.parseInt(res.substring(index+1));
-						if (count<5) {
-							return true;
-						}
+					if (parseShareCount(res, index) < MAX_SHARE_DRAWS_PER_DAY) {
+						return true;
 					}
 				}
 
@@ -168,30 +164,21 @@
 	 * @return
 	 */
 	public static boolean shouldShowLoginLottery(Context context) {
-		// The login check only gates the share check. An empty login file, or a stored year, month
-		// or day-of-month lower than now's, defers to shouldShowShareLottery. Any other stored
-		// time, an unavailable file or any error gives false.
+		// The login check only gates the share check. An empty login file, or a stored time from
+		// any calendar day other than today, defers to shouldShowShareLottery. A stored time from
+		// today, an unavailable file or any error gives false.
 		String path = getLoginFilePath(context);
 		if (path != null) {
 			try {
-				FileInputStream fin = new FileInputStream(path);
-				int length = fin.available();
-				byte[] buffer = new byte[length];
-				fin.read(buffer);
-				String res = EncodingUtils.getString(buffer, "UTF-8");
-				fin.close();
+				String res = readRecord(path);
 				if (TextUtils.isEmpty(res)) {
 					return shouldShowShareLottery(context);
 				}
 				LogUtil.log("LotteryUtil", "isShownLoginLottery res "+res);
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-						Locale.CHINA);
-				Date oldDate = df.parse(res);
+				Date oldDate = newTimeFormat().parse(res);
 				Date date = new Date(System.currentTimeMillis());
 				LogUtil.log("LotteryUtil", "isShownLoginLottery oldDate.getDate "+oldDate.getDate()+" curDate.getDate "+date.getDate());
-				if (oldDate.getYear() < date.getYear()||
-				oldDate.getMonth() < date.getMonth() ||
-				oldDate.getDate() < date.getDate()) {
+				if (!isSameDay(oldDate, date)) {
 					return shouldShowShareLottery(context);
 				}
 			} catch (Exception e) {
@@ -209,40 +196,29 @@
 	public static boolean recordShareLottery(Context context) {
 		// Overwrites the share file with the current time and an incremented count. The count
 		// carries on only when the stored record is from the same calendar day: "...:2" from today
-		// becomes ":3", while an older or empty record restarts at 1. A parse error stops before
-		// writing and returns false.
+		// becomes ":3", while a record from any other day or an empty file restarts at 1. A parse
+		// error stops before writing and returns false.
 		String path = getSharePropertiesPath(context);
 		if (path != null) {
 			try {
-                FileInputStream fin = new FileInputStream(path);
-                int length = fin.available();
-                byte[] buffer = new byte[length];
-                fin.read(buffer);
-                String output = EncodingUtils.getString(buffer, "UTF-8");
-                fin.close();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                        Locale.CHINA);
+                String output = readRecord(path);
+                SimpleDateFormat df = newTimeFormat();
                 Date date = new Date(System.currentTimeMillis());
                 int count = 0;
                 if (!TextUtils.isEmpty(output)) {
                 	LogUtil.log("LotteryUtil", "isShownShareLottery res "+output);
                 	if (output.contains(":")) {
                 		int index = output.lastIndexOf(":");
-                		String lastTime = output.substring(0,index);
-                		Date oldDate = df.parse(lastTime);
+                		Date oldDate = parseShareTime(output, index);
                 		LogUtil.log("LotteryUtil", "isShownShareLottery oldDate.getDate "+oldDate.getDate()+" curDate.getDate "+date.getDate());
                 		// Only a record from the same day carries its count on.
-                		if (oldDate.getYear() == date.getYear() &&
-                		oldDate.getMonth() == date.getMonth() &&
-                		oldDate.getDate() == date.getDate()) {
-                			count = Integer.parseInt(output.substring(index+1));
+                		if (isSameDay(oldDate, date)) {
+                			count = parseShareCount(output, index);
                 		}
 					}
                 }
-				// Opening without append truncates the file, so it always holds a single record.
-				FileOutputStream fout = new FileOutputStream(path);
-				fout.write((df.format(date)+":"+(count+1)).getBytes());
-				fout.close();
+				// writeRecord truncates the file, so it always holds a single record.
+				writeRecord(path, df.format(date)+":"+(count+1));
 				return true;
 
 			} catch (Exception e) {
@@ -264,12 +240,7 @@
 				// The login time is written only after the share record succeeds. A failed share
 				// write therefore leaves the login file unchanged and returns false.
 				if (LotteryUtil.recordShareLottery(context)) {
-					FileOutputStream fout = new FileOutputStream(path);
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-							Locale.CHINA);
-					Date date = new Date(System.currentTimeMillis());
-					fout.write(df.format(date).getBytes());
-					fout.close();
+					writeRecord(path, newTimeFormat().format(new Date(System.currentTimeMillis())));
 					return true;
 				}
 
@@ -279,4 +250,71 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the whole record file as UTF-8. It keeps reading until the end of the file instead of
+	 * relying on a single read sized by available(), and closes the stream even when reading fails.
+	 */
+	private static String readRecord(String path) throws IOException {
+		FileInputStream fin = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int read;
+			while ((read = fin.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			return EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
+	 * Overwrites the record file with the given text. Opening without append truncates the file,
+	 * so it always holds a single record. The stream is closed even when writing fails.
+	 */
+	private static void writeRecord(String path, String record) throws IOException {
+		FileOutputStream fout = new FileOutputStream(path);
+		try {
+			fout.write(record.getBytes());
+		} finally {
+			fout.close();
+		}
+	}
+
+	/**
+	 * A new formatter for the stored time. SimpleDateFormat is not thread-safe, so it is not shared.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+	}
+
+	/**
+	 * Parses the time part of a share record. The time itself contains colons, so it ends at the
+	 * last colon, whose position is given as index.
+	 */
+	private static Date parseShareTime(String record, int index) throws ParseException {
+		return newTimeFormat().parse(record.substring(0, index));
+	}
+
+	/**
+	 * Parses the count that follows the last colon of a share record.
+	 */
+	private static int parseShareCount(String record, int index) {
+		return Integer.parseInt(record.substring(index + 1));
+	}
+
+	/**
+	 * Whether both times fall on the same calendar day in the default time zone. This is the only
+	 * test for "today" used by both the show checks and the record methods.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
